The helper decides which AARs lend only their classes by one fixed name prefix for the support library. That prefix decides whose res is left out of aapt and which AARs get no R class. Another legacy library whose resources clash cannot be handled without changing the helper itself. The build should be able to name such AARs from the command line. Builds that name none should behave exactly as they do now.

Right now the literal "com.android.support." is checked in two places in main. In the loop that builds the aapt command, a match skips the AAR's -S folder. In the loop that collects R fields, a match forces pkg to null, so the AAR gets no R class. The two checks have to agree, or an AAR would get an R class built from a res set that aapt never saw. Because the prefix is written twice, adding a second classes-only group would mean editing both lines and keeping them in step by hand.

The helper already takes its inputs as positional arguments: the base directory and the framework APK. The natural extension is to treat every argument after args[1] as a prefix. When args.length is 2 the list falls back to the single support-library prefix, so the existing pom invocation produces the same aapt command and the same R classes as before. I considered a system property. It would fit a java invocation less cleanly from antrun than extra arg values, and positional arguments match how the helper is already called. I also keep a single predicate, lendsOnlyClasses, and call it from both loops. That way the rule about which AARs are classes-only exists in one place, and the two loops cannot drift apart.

The prefixes are matched against the unpacked folder name, which is the AAR file name with ".aar" removed. This is the same string the current startsWith calls test, so the meaning of a prefix does not change. If the pom passes explicit prefixes and wants the support library excluded too, it has to list "com.android.support." itself. Explicit arguments replace the default rather than add to it, so the caller can also drop the exclusion entirely. An empty-string argument would match every AAR. That is the caller's choice, and I do not guard against it. Unpacking is unaffected: classes of every AAR still land in the scope's classes folder, as the unpack loop does not consult the list. The header usage line omits the prefix arguments and the comments near both checks name the support library specifically, so they need rewording.

As an example, take the arguments basedir, framework-res.apk, "com.android.support.", "org.example.legacy.", with an unpacked folder org.example.legacy.widget-1.0 that has res and R.txt. Under the present lines, that folder's res is passed to aapt as an extra -S pair, and an R class is written for its manifest package. Under the new lines, lendsOnlyClasses returns true for it, so it gets neither the -S pair nor the R class, and com.android.support.appcompat-v7-28.0.0 is still excluded too. With only basedir and the APK, the list is ["com.android.support."] and both loops behave as today.

A test should pin down three cases. With no extra arguments, the generated command and R classes match the current output. An added prefix removes both the -S folder and the R class of a matching AAR. Explicit prefixes that omit the support library let its res reach aapt.

@@ -1,4 +1,5 @@
-// Build helper run by the pom (antrun, generate-sources) as `java build/AndroidResources.java <basedir> <framework-res.apk>`.
+// Build helper run by the pom (antrun, generate-sources) as `java build/AndroidResources.java <basedir> <framework-res.apk> [prefix...]`.
+// Each optional prefix names AARs (by file name) that lend only their classes; without any, that is the support library.
 // It unpacks the AARs that maven-dependency-plugin copied to target/aars/{main,test}, puts their
 // classes on the class path, rewrites their res where Debian's aapt 1 cannot read it, runs aapt
 // (R of the app and target/resources.ap_ for Robolectric) and writes each AAR's own R class.
@@ -19,10 +20,25 @@
      * both before unpack, which reads target.
      */
     static Path base, target;
+    /**
+     * Prefixes of AAR file names whose res stays out of aapt and that get no R class; main fills
+     * it from the arguments after the framework APK, or with the support library's prefix when
+     * there are none.
+     */
+    static List<String> classesOnlyPrefixes;
+
+    /** Whether the unpacked AAR lends only its classes, judged by the name of its folder. */
+    static boolean lendsOnlyClasses(Path aar) {
+        String name = aar.getFileName().toString();
+        for (String prefix : classesOnlyPrefixes) if (name.startsWith(prefix)) return true;
+        return false;
+    }
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]);
         target = base.resolve("target");
+        classesOnlyPrefixes = args.length > 2 ? Arrays.asList(Arrays.copyOfRange(args, 2, args.length))
+                : Collections.singletonList("com.android.support.");
         // Only the main-scope list feeds aapt and the R classes; the test call is made only for
         // its side effect of unpacking into test-classes.
         List<Path> mainAars = unpack("main", target.resolve("classes"));
@@ -35,8 +51,9 @@
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", args[1],
                 "-S", base.resolve("src/main/res").toString()));
         for (Path aar : mainAars) {
-            // the support library lends only its classes: its res would clash with androidx's
-            if (aar.getFileName().toString().startsWith("com.android.support.")) continue;
+            // AARs named by a classes-only prefix lend only their classes: the support library's
+            // res, for one, would clash with androidx's
+            if (lendsOnlyClasses(aar)) continue;
             // An AAR without a res directory adds no -S pair; unpack returns the AARs sorted by
             // file name, so the folder order is the same on every run.
             if (Files.isDirectory(aar.resolve("res"))) { cmd.add("-S"); cmd.add(aar.resolve("res").toString()); }
@@ -65,9 +82,9 @@
         Map<String, Map<String, Set<String>>> byPackage = new TreeMap<>();
         for (Path aar : mainAars) {
             Path rtxt = aar.resolve("R.txt");
-            // Support-library AARs get a null package and so no R class, matching their res being
+            // Classes-only AARs get a null package and so no R class, matching their res being
             // left out of aapt.
-            String pkg = aar.getFileName().toString().startsWith("com.android.support.") ? null : manifestPackage(aar);
+            String pkg = lendsOnlyClasses(aar) ? null : manifestPackage(aar);
             if (pkg == null || !Files.exists(rtxt)) continue;
             Map<String, Set<String>> types = byPackage.computeIfAbsent(pkg, k -> new TreeMap<>());
             for (String line : Files.readAllLines(rtxt)) {
